Logged telemetry events stay in the local database until they are sent and removed. On a device that is offline for a long time, or where sending keeps failing, the events table therefore grows without any limit, and so does the list that the sender has to load in one go.

Put a ceiling of 5000 on the stored events. When a newly logged event takes the store past it, the oldest events should be discarded so that the most recent ones survive. A backlog already above the ceiling should shrink the next time an event is logged. Below it, nothing should change.

Today addEvent does one thing with the database: it inserts the event's JSON into the events table and returns. The only way a row leaves again is removeEvents, which deletes the ids it is handed. Nothing relates the two rates, so if sending never succeeds the table only grows. The cost is not just disk space: Telemetry takes everything from getEvents as one list and passes such a list to removeEvents, so a long outage turns into a large list in memory at the moment the connection returns.

The place to enforce a ceiling is where rows come in. Trimming when events are read would leave the file growing for as long as nobody sends, which is exactly the bad case. Refusing new events once the table is full would be simpler, but it would keep stale data and lose what the user is doing now. For telemetry I prefer the recent events, so the oldest go first. I settle on 5000 as a fixed number: generous for ordinary use, and still a list that can reasonably be loaded at once.

To find what to drop, I walk the ids from the newest downwards, skip 5000 rows and take the next id; that event and everything older is deleted. Subtracting 5000 from the highest id looks cheaper, but it counts ids rather than rows, and removeEvents can leave gaps. Suppose ids 1 to 5000 exist, 2 to 100 are removed, and 5001 is added. That leaves 4902 rows, well within the limit, yet the subtraction gives a cut-off of 1 and throws event 1 away for nothing. Counting rows finds no row after the skip and deletes nothing.

With numbers: starting from an empty new database, 5001 events added with no removal leave 5001 rows under the present code. With the ceiling, the last insert makes the subquery return id 1, that row goes, and ids 2 to 5001 remain. After only three events the subquery has no row, so its value is NULL; a comparison with NULL is never true, and all three stay. That removes any need for a separate count beforehand.

Installations that already hold a large backlog need no migration. With ids 1 to 12000 stored, the next event gets 12001, the subquery yields 7001, and ids 7002 to 12001 are left, exactly 5000. Until that next event is logged the old backlog stays as it is, which I accept, since a single statement then puts it right whatever its size.

Error handling deserves care. SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing, and addEvent ignores that today. I keep it that way and trim only after a successful insert, so a failed write does not cost older events as well. I also avoid wrapping both steps in a transaction: a full disk can make SQLite roll one back by itself, and ending it could then throw where addEvent now stays quiet. If the process dies between the steps, there is one row too many until the next add. The delete itself can still throw on a database error, as the one in removeEvents can.

A send in progress can overlap with trimming: events that have been read may be dropped before removeEvents is called for them. That is harmless, because deleting an id that is gone affects no row, and the loop simply continues. The comment there should mention this second way for an id to vanish. The header and class descriptions, which say events are kept until they are sent, also stop being true and need the exception spelled out.

A test should pin the boundary: exactly 5000 events all survive, and one more removes only the first while the order of the rest holds. It should also cover gaps in the ids, a backlog far above the limit, and a removal list containing an event that was already dropped. Making the limit readable within the package keeps such tests free of a repeated literal.

@@ -1,5 +1,7 @@
 /*
  * Stores events in an events table until they are sent, and a single uuid row in a settings table.
+ * The events table is bounded: once it holds more than MAX_EVENTS rows, adding an event drops the
+ * oldest ones, sent or not.
  * Callers add events, read them back in insertion order with getEvents and delete the sent ones by
  * id with removeEvents. Every access method is synchronized on the one shared instance, so calls
  * from different threads run one at a time.
@@ -17,9 +19,16 @@
 
 /**
  * Keeps logged events until they are sent, and the device's telemetry uuid, in a small SQLite
- * database so that both survive restarts.
+ * database so that both survive restarts. If events pile up unsent, only the newest MAX_EVENTS are
+ * kept.
  */
 class TelemetryStorage extends SQLiteOpenHelper {
+    /**
+     * The most events kept at a time. It bounds both the database file and the list that getEvents
+     * loads when a device has been offline for long.
+     */
+    static final int MAX_EVENTS = 5000;
+
     /**
      * The one helper per process, created lazily by getInstance.
      */
@@ -55,7 +64,26 @@
         // The event's JSON is fixed when it is added; later changes to the Event object are not
         // stored.
         values.put("json", event.toJSONString());
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // insert returns -1 when the write failed; older events are then left alone, as nothing
+        // has taken their place.
+        if (db.insert("events", null, values) != -1) {
+            dropOldestEvents(db);
+        }
+    }
+
+    /**
+     * Deletes the oldest events until no more than MAX_EVENTS are left. Does nothing while the
+     * table is within the limit.
+     */
+    private void dropOldestEvents(SQLiteDatabase db) {
+        // The subquery skips the newest MAX_EVENTS rows and yields the id of the next older one.
+        // It counts rows instead of subtracting from the highest id, because removed events leave
+        // gaps between the ids. When there is no such row it is NULL, and the comparison then
+        // matches nothing.
+        db.delete("events",
+                "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET " + MAX_EVENTS + ")",
+                null);
     }
 
     synchronized List<QueuedEvent> getEvents() {
@@ -71,7 +99,8 @@
     synchronized void removeEvents(List<QueuedEvent> events) {
         SQLiteDatabase db = getWritableDatabase();
         for (QueuedEvent event : events) {
-            // Each id is deleted on its own; an id that is already gone deletes nothing.
+            // Each id is deleted on its own; an id that is already gone deletes nothing. That
+            // happens when addEvent dropped the event to stay within MAX_EVENTS after it was read.
             db.delete("events", "id = ?", new String[]{String.valueOf(event.getId())});
         }
     }
